The first password-reset screen loses everything when it is recreated, for example after the device is rotated. The code and uid from the server are gone, so the code the user already received is rejected with "验证码好像不正确" and they cannot go on. The request button is clickable again with no countdown, although an SMS was just sent. Meanwhile the old countdown keeps running against the views of the destroyed screen. The screen should keep the requested code, uid and number across recreation, resume the countdown where it was, and leave no timer behind.

Today the screen's whole state sits in plain fields: `phone`, `verficationFromServer`, `uid` and the `MyCount` timer `mc`. `onCreate` accepts a `savedInstanceState` but only passes it to `super` and then calls `initView` and `initValue`, and `initValue` is empty. Nothing writes those fields into a bundle either. When the system recreates the activity on rotation, on a locale change or after process death, the new instance starts with `verficationFromServer` and `uid` both null.

The comment on `verficationFromServer` spells out the result: until a successful reply sets it, `checkVerification` rejects any typed code. The EditTexts probably restore their own text, so the user sees the number and the code they typed still in place. When they press next, `verificationCode.equals(null)` is false and they get the toast. The only way out is to request again, which sends a second SMS, and the request button allows exactly that. The button's label and its disabled state are set by hand on a TextView and are not saved, so the new instance shows it ready to click.

The timer has a second problem. `mc` is a `CountDownTimer` created in the old instance, and nothing cancels it when that instance is destroyed. It keeps ticking for up to a minute and writes to `reset_get_verification_tv` and `reset_input_verification_ed` of a dead activity, while the visible instance shows no countdown.

Here is a concrete case. The user requests a code, the reply brings code "1234", and twenty seconds later they rotate. With the present lines, the new screen shows the button ready, typing "1234" gives the error toast, and the old timer runs on unseen. With the new lines, "1234" and the uid come back from the bundle, so next opens `ResetPasswordActivity_1` with the same uid. The countdown also resumes. The end was saved as request time plus `TIMER_LENGTH`, so roughly 41000 ms remain. The first tick sees just under that, and integer division shows 40 followed by the wait text.

For the countdown I save a point in time, not the remaining milliseconds. Saving the remaining time would miss however long the activity stayed in the background or the process stayed dead. I keep a field `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the length, and 0 means no countdown. I use elapsed realtime, not wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward until a reboot, and a reboot loses the saved state anyway. That needs an import of `android.os.SystemClock`.

I cannot restore `mc` itself, so I start a fresh `MyCount` for whatever time is left. That means the "disable button, make timer, start it" steps must be callable with any length. Today they sit inline in `requestVeification` with `TIMER_LENGTH` fixed. I move them into a small `startCountdown(long)` that both `requestVeification` and the restore path call. It also records `countdownEndAt`.

`startCountdown` cancels any `mc` that is still running before it makes a new one. This matters beyond restoring. Today the token-deprecated branch of the response callback calls `preRequestVerification` again, which leads to a second `new MyCount` while the first is still running. Two timers then write the same label with different numbers. With the helper, only one timer exists at a time, so `countdownEndAt` always matches the timer on screen. The countdown simply restarts at 60 on the retried request. I considered reusing the old timer instead, but `CountDownTimer` cannot be resumed or re-aimed, so replacing it is the only clean option.

`countdownEndAt` also has to return to 0 whenever the countdown ends. `MyCount.onFinish` is the one place every ending passes through. The natural end calls it. A tick with under a second left calls it from `onTick`. The network-failure and error paths call it by hand after `cancel`. So I reset the field there. A failed request therefore saves no countdown, and a recreated screen leaves the button usable, which matches what the failure paths already intend.

Restoring happens in a new `restoreState(Bundle)` called at the end of `onCreate`, after `initView`, so the views exist. With a null bundle, as on a first launch, it returns at once. That covers the test, which builds the activity with Robolectric's `setup()`, and the sign-in screen, which starts it through `callNewActivity`. Both keep the behaviour they have today. Otherwise it reads the three strings, which are null when absent, just like the fields' defaults. It then resumes the countdown only when a saved end exists and more than `TIMER_SEQUENCE` remains. With less than a second left, `onTick` would show nothing and go straight to `onFinish`.

I deliberately do not call `onFinish` when the saved end is already in the past. `onFinish` clears the code field, and the EditText most likely restores its own text after `onCreate`, so the clearing would be undone anyway. More importantly, a user coming back after the minute should not lose what they typed. In that case the button stays as `initView` and the layout leave it, probably clickable with its normal label. For example, if the user leaves for two minutes and the process dies, `endAt - now` is negative. No timer starts, the code and uid still come back, and next still works.

Saving happens in `onSaveInstanceState`, which writes the three strings and `countdownEndAt`. A new `onDestroy` cancels `mc` so the old instance's timer stops touching its views. I declare both overrides `public`. That matches how `onResume` and `onPause` are already written here. It is also safe whatever `BaseActivity` declares, since widening access is always allowed and narrowing it is not. The key names are private constants that live only in this screen's bundle. No server or stored format depends on them.

One edge remains. If the activity is recreated while the request is still in flight, the response handler was built with the old instance and writes the code into the old instance's fields. The new screen then shows the resumed countdown but has no code. The user must wait for the countdown and request again. This is no worse than today, and it keeps the one-minute spacing between SMS requests. Routing an in-flight reply to the new instance would need a retained holder, and that is a larger change I am not taking on. After the old instance is destroyed, its failure path may still call `mc.onFinish` on its own views. Those views are gone, so this does nothing harmful.

The comment on `verficationFromServer` is no longer true as written, because the field can now also come from saved state. I reword it to say so. The other comments stay accurate. The one in `requestVeification` still holds, because the button is still disabled and the countdown still started before the request goes out, just through the helper.

A test should recreate the activity after faking a successful reply. It should check that the typed code is still accepted and that the uid reaches the next intent. It should also recreate during the countdown and assert that the button is not clickable and its label holds fewer seconds. It should advance past the end and check that the button is clickable again. Finally, it should fire the token-deprecated path twice and confirm that the label is driven by a single timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,11 +59,21 @@
     private final String send_sms_code="send_sms_code";
     private String phone;
     /**
-     * Set only by a successful reply; until then it is null, so checkVerification rejects any
-     * typed code.
+     * Set by a successful reply, or brought back from saved state when the activity is recreated;
+     * until then it is null, so checkVerification rejects any typed code.
      */
     private String verficationFromServer;
     private String uid;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is kept apart from MyCount so that a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+    
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         setContentView(R.layout.activity_reset_password_00);
         initView();
         initValue();
+        restoreState(savedInstanceState);
     }
     
     private void initView() {
@@ -108,6 +120,26 @@
     }
     
     private void initValue() {
+    }
+    
+    /**
+     * Brings back the number, code and uid of an earlier request and resumes its countdown when
+     * the activity is recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verficationFromServer = savedInstanceState.getString(STATE_VERIFICATION);
+        uid = savedInstanceState.getString(STATE_UID);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // With a second or less left the first tick would finish at once, so the button is left
+        // ready; onFinish is not called so the restored code field is not cleared.
+        if (endAt > 0 && remaining > TIMER_SEQUENCE) {
+            startCountdown(remaining);
+        }
     }
     
     private void preRequestVerification() {
@@ -131,9 +163,7 @@
         }else {
             // The button is disabled and the countdown started before the request is sent; the
             // network-failure and error paths below end the countdown to re-enable it.
-            reset_get_verification_tv.setClickable(false);// 设置成不可点击
-            mc = new MyCount(TIMER_LENGTH, TIMER_SEQUENCE);
-            mc.start();// 计时功能的启动
+            startCountdown(TIMER_LENGTH);
             
             Map<String, String> p = new HashMap<String, String>();
             p.put("mobile", phone);
@@ -201,6 +231,20 @@
         }
     }
     
+    /**
+     * Disables the request button and runs the countdown for the given time, replacing a countdown
+     * that is still running so that only one timer writes to the button label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        reset_get_verification_tv.setClickable(false);// 设置成不可点击
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, TIMER_SEQUENCE);
+        mc.start();// 计时功能的启动
+    }
+    
     private boolean checkVerification() {
         final String verificationCode = reset_input_verification_ed.getText().toString().trim();
         // 后面验证完成之后在执行下一步
@@ -241,6 +285,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             isRunning = false;
+            countdownEndAt = 0;
             str = getString(R.string.get_verification);
             // Clearing here erases a code typed during the countdown when it ends.
             reset_input_verification_ed.setText("");
@@ -274,4 +319,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION, verficationFromServer);
+        outState.putString(STATE_UID, uid);
+        // Only the end time is kept; the recreated activity works out what is left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise go on writing to this instance's views after it is gone; a
+        // recreated activity starts its own from the saved end time.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
 }
